The label request methods repeat the same setup. Five of them each look up the domain URL, assert it non-null and spell out the `/api/v1` prefix. The lookup of `LabelEndPointService`, with its own non-null assertion, is written out eight times, twice within `updateLabelStatus` alone. A change to either step has to be made in every copy, and a missed one would break a single label operation unnoticed. Each step should be defined once and used by every label method. This is purely internal: signatures, request URLs, bodies, results and the exceptions thrown for a missing domain or service must stay as they are.

Every label method here that builds its own URL does two preparatory steps before it reaches the endpoint. It takes `getDomainUrl()` with `!!` and appends a path that starts with `/api/v1`, and it asks `ApiHandler.endpointService` for `LabelEndPointService`, again with `!!`. The first step is written out in `getLabels`, `createLabel`, `renameLabel`, `deleteLabel` and `updateNotificationPreference`. The second appears in all of those, in `getLabelsWithUrl`, and in both branches of `updateLabelStatus`, which makes eight copies. The part that distinguishes one method from another, namely the path tail and the endpoint function, is buried in that repetition.

I first ask whether there is execution time to save, since these methods run for every label operation. Within a single call there is nothing redundant: each path through the code fetches the service once and builds at most one URL, and `updateLabelStatus` only ever runs one of its two branches. The remaining cost is probably dominated by the network request itself. So the weakness worth fixing is the duplicated source, not the work done at run time.

The one run-time saving the code suggests is to keep the service in a property and reuse it between calls. I reject that. `endpointService` is consulted on every call today, so whatever it returns at that moment is what gets used. If it ever hands out a different service, for example after the SDK is set up again, a stored reference would be stale. I therefore want a function that performs the lookup each time, and not a `lazy` value.

That gives two private functions. `labelService()` returns the endpoint service with the same `!!`, and `apiUrl(path)` returns the domain URL followed by `/api/v1/` and the given path. I keep them separate because `getLabelsWithUrl` and `updateLabelStatus` receive a complete URL from the caller and must not touch the domain at all. A single helper doing both steps would force a domain lookup on those two methods, and they would then fail when the domain is missing, which they do not do now.

`getLabels` and `getLabelsWithUrl` call the same endpoint function and differ only in where the URL comes from. `getLabels` can therefore build its URL and delegate to `getLabelsWithUrl`. Taking D as the domain value, an id of `42` gives D followed by `/api/v1/users/42/labels` under the present lines. Under the new ones `apiUrl` receives `users/42/labels` and yields the same string, which goes to the same endpoint with the same `oAuth`.

`renameLabel` and `deleteLabel` treat a missing id differently, and it is tempting to give them a shared function that takes the id. I do not do that, because it would have to pick one behaviour. With an id of `7` both produce D plus `/api/v1/labels/7`, before and after. With a null `label.label` or a null id, `renameLabel` falls back to an empty string and produces D plus `/api/v1/labels/`, and it still does so because the `?: ""` stays in the argument it passes. `deleteLabel` keeps interpolating `label.id` directly. Since `apiUrl` only takes a finished path, each method keeps its own rule, and the comments that explain the difference remain true.

In `updateLabelStatus` I fetch the service once ahead of the condition and let the `if` choose between `addLabelStatus` and `removeLabelStatus`. Both branches already start with that identical lookup, so moving it in front changes nothing about when it runs. With `isAddLabel` true the add endpoint gets `oAuth`, `url` and `labelStatusResponse`; with false the remove endpoint gets the same three arguments.

Order matters slightly for failures. At present the domain is asserted before the service is requested, so with no domain the method throws `NullPointerException` without calling `endpointService`. I preserve that by keeping the `val url` line ahead of `labelService()`, and in `getLabels` the URL argument is evaluated before `getLabelsWithUrl` starts. The only shift is that path interpolation now happens before the domain is read. That could be noticed only if reading an id had side effects, and those are probably plain properties.

`updateNotificationPreference` needs the same treatment while staying a regular function that returns a `Call`. Its URL remains D plus `/api/v1/files`, and obtaining the `Call` still does not execute it. Both helpers are ordinary non-suspending functions, so they can be used there as well as in the suspending methods.

A test should pin the exact URL each method hands to the endpoint: the user path for `getLabels`, the bare collection for `createLabel`, an id and a null id for `renameLabel`, an id for `deleteLabel`, and the files path for the notification preference. It should also check that `getLabelsWithUrl` passes its URL through untouched, that `isAddLabel` selects the right endpoint in both directions, and that a null domain or a null service still produces a `NullPointerException`.

@@ -33,10 +33,7 @@
         oAuth: String,
         id: String
     ): LabelListResponse? {
-        val url = WorkDriveSdk.getZWOAuthHelper().getDomainUrl()!! + "/api/v1/users/${id}/labels"
-        return ApiHandler.endpointService(LabelEndPointService::class.java)!!.getLabels(
-            oAuth, url
-        )
+        return getLabelsWithUrl(oAuth, apiUrl("users/${id}/labels"))
     }
 
     /**
@@ -47,9 +44,7 @@
         oAuth: String,
         url: String
     ): LabelListResponse? {
-        return ApiHandler.endpointService(LabelEndPointService::class.java)!!.getLabels(
-            oAuth, url
-        )
+        return labelService().getLabels(oAuth, url)
     }
 
     /**
@@ -62,14 +57,11 @@
         isAddLabel: Boolean,
         labelStatusResponse: LabelStatusListResponse
     ): Response<Void>? {
-        if(isAddLabel){
-            return ApiHandler.endpointService(LabelEndPointService::class.java)!!.addLabelStatus(
-                oAuth, url, labelStatusResponse
-            )
+        val service = labelService()
+        return if (isAddLabel) {
+            service.addLabelStatus(oAuth, url, labelStatusResponse)
         } else {
-            return ApiHandler.endpointService(LabelEndPointService::class.java)!!.removeLabelStatus(
-                oAuth, url, labelStatusResponse
-            )
+            service.removeLabelStatus(oAuth, url, labelStatusResponse)
         }
     }
 
@@ -77,10 +69,8 @@
         oAuth: String,
         label: CreateLabelRequestResponse
     ): LabelResponse? {
-        val url = WorkDriveSdk.getZWOAuthHelper().getDomainUrl()!! + "/api/v1/labels"
-        return ApiHandler.endpointService(LabelEndPointService::class.java)!!.createLabel(
-            oAuth, url, label
-        )
+        val url = apiUrl("labels")
+        return labelService().createLabel(oAuth, url, label)
     }
 
     suspend fun renameLabel(
@@ -89,12 +79,8 @@
     ): LabelResponse? {
         // If label or its id is null, the id segment is left blank, so the request path ends in a
         // bare slash after labels.
-        val url = WorkDriveSdk.getZWOAuthHelper().getDomainUrl()!! + "/api/v1/labels/${
-            label.label?.id ?: ""
-        }"
-        return ApiHandler.endpointService(LabelEndPointService::class.java)!!.renameLabel(
-            oAuth, url, label
-        )
+        val url = apiUrl("labels/${label.label?.id ?: ""}")
+        return labelService().renameLabel(oAuth, url, label)
     }
 
     suspend fun deleteLabel(
@@ -103,10 +89,8 @@
     ): Response<ResponseBody>? {
         // Puts label.id straight into the path, with none of the null fallback that renameLabel
         // uses.
-        val url = WorkDriveSdk.getZWOAuthHelper().getDomainUrl()!! + "/api/v1/labels/${label.id}"
-        return ApiHandler.endpointService(LabelEndPointService::class.java)!!.deleteLabel(
-            oAuth, url
-        )
+        val url = apiUrl("labels/${label.id}")
+        return labelService().deleteLabel(oAuth, url)
     }
 
     /**
@@ -117,12 +101,23 @@
         oAuthToken: String,
         updateNotificationPreferenceRequestModel: UpdateNotificationPreferenceRequestModel
     ): Call<UpdateNotificationPreferenceResponseModel>? {
-        val url = WorkDriveSdk.getZWOAuthHelper().getDomainUrl()!! + "/api/v1/files"
-        return ApiHandler.endpointService(LabelEndPointService::class.java)!!
-            .updateNotificationPreference(
-                oAuthToken,
-                url,
-                updateNotificationPreferenceRequestModel
-            )
+        val url = apiUrl("files")
+        return labelService().updateNotificationPreference(
+            oAuthToken, url, updateNotificationPreferenceRequestModel
+        )
     }
+
+    /**
+     * Asks ApiHandler for the service on every call instead of keeping a reference, so a service
+     * that ApiHandler replaces is picked up by the next request.
+     */
+    private fun labelService(): LabelEndPointService =
+        ApiHandler.endpointService(LabelEndPointService::class.java)!!
+
+    /**
+     * Puts the domain URL and the API version in front of the path, which is given without a
+     * leading slash.
+     */
+    private fun apiUrl(path: String): String =
+        WorkDriveSdk.getZWOAuthHelper().getDomainUrl()!! + "/api/v1/$path"
 }
